Models that serve several keys, such as one result per city code, can fetch by key, but nothing else works per key. Under USE_CACHE, a valid entry for a key is served until it expires. The only way to force a new request is to invalidate every cached key at once. Looking at a cached value without fetching is possible only for the default key. Keyed models need the same control the default key has: check one key's cached value, reset one key, and force a reload of one key when the user asks for it. None of this should disturb the other keys.

The model keeps up to ten entries in an LruCache keyed by string. fetch asks getFreshEntry for something usable. Under USE_CACHE that is a valid entry, and with or without USE_CACHE it is an entry whose request is still unloaded. Anything usable goes back to the caller after onCacheHit. Otherwise fetch creates a new entry, builds a command, sets the callback, notifies the model-wide listeners that a request is starting, and enqueues the command. There is a default-key path, fetchDefault, and a keyed path, fetch(String). Some subclasses use the keyed one; Services, for example, fetches by a city's code.

The asymmetry is in everything around fetch. getCachedValue is private, and the only way out of it is getDefaultCached, which always passes defaultKey. A keyed subclass therefore cannot ask what is cached for "its" key without calling fetch, and fetch may enqueue a command as a side effect. invalidate() walks cache.snapshot() and resets every entry. It suits the language preference, which changes the meaning of every cached result. It is far too blunt when one key's data is known to be stale, because it throws away up to nine other valid results that will each cost a request on their next fetch.

The third gap is a forced reload. With USE_CACHE on and a valid entry present, fetch keeps returning that entry, and no public or protected path sends a new request for just that key. A pull-to-refresh style action has to call invalidate() and then fetch. That wipes every other key along the way, and it leaves a window between the two calls where it runs without the model's lock.

So I want three per-key operations that mirror what exists for the default key or for all keys. The first is a protected getCached(String key) next to getDefaultCached. The second is a public invalidate(String key) next to invalidate(), plus invalidateDefault. The third is a protected refresh(String key) with refreshDefault. All of them keep the current semantics of the pieces they build on, so nothing that works today changes.

getCached is a thin protected wrapper over getCachedValue. I keep getCachedValue private and its rules untouched. It returns null on a miss, on a stored null, and always without USE_CACHE. The new method's comment repeats those rules so a subclass does not read a null as "not fetched yet".

invalidate(String key) is synchronized like invalidate(). It resets only the entry for that key and returns whether there was one. The boolean lets a caller tell "reset" apart from "nothing cached". I look the key up through cache.snapshot() rather than cache.get. In LruCache, get counts as a use and moves the key to the most recently used end, and resetting an entry should not protect it from eviction. invalidate() already goes through snapshot(), so this matches. A null key simply finds nothing in the snapshot map and returns false. After the reset the entry behaves exactly as after invalidate(): it stays in the cache, is neither valid nor unloaded, and the next fetch sends a new request. The comment on invalidate() stays true as written.

For refresh I considered the obvious composition, invalidate(key) followed by fetch(key). It would work under the lock if wrapped in one synchronized method. But it resets an in-flight entry and then starts a second command for the same key. That defeats the point of the comment on fetch, which promises concurrent callers share one unloaded entry instead of each enqueuing a command. Instead refresh looks at the cached entry directly. If it is unloaded, a request for that key is already on its way and its response will be newer than anything the caller could want. refresh returns that entry and calls onCacheHit, exactly as fetch does when it reuses an in-flight entry. In every other case it starts a new request: a valid entry, an expired one, a reset one, or none at all. It never consults getFreshEntry, because skipping the valid-entry shortcut is the whole purpose.

Starting a request must be the same code in both paths. It covers creating the entry, the callback that stores errors and successes, dispatching to model-wide listeners, notifyRefresh before enqueueing, and enqueue itself. So I move the tail of fetch into a private startRequest(String key). fetch keeps its comment and its getFreshEntry check, then delegates. refresh delegates in the same way. startRequest is not synchronized itself. It is only reached from fetch and refresh, which both hold the model's lock, so creating the entry and enqueueing stay atomic with the lookup just as they are today. Its comment says so, and the callback comments inside it stay accurate because the callback code does not move relative to them.

A refreshed entry comes from createEntry, so it replaces the old one in the cache and takes the model's current cloner and ttl, as that method's comment says. Callers that already hold the old entry keep it. Unless it was reset while its request was still in flight, its own callback has already finished, so nothing more will be stored into it. From then on the cache holds only the new entry. Whatever getCachedValue reports for the key until the response arrives depends on how a fresh unloaded entry answers isValid, which is the same situation as after any first fetch. When the response comes, the callback stores it and dispatches it to model-wide listeners under the same rules as a fetch. Model-wide listeners also get notifyRefresh when the refresh starts, which is what they get for every request today.

Without USE_CACHE, refresh and fetch coincide. getFreshEntry would only return an unloaded entry, which refresh also reuses, and otherwise both start a request. With RESET_ON_LANGUAGE_CHANGE nothing changes: onPreferenceChanged still calls invalidate() with no argument and resets every key. A null key passed to refresh fails in cache.get just as fetch(null) fails today in getFreshEntry, so there is no new error behaviour to document.

Take a USE_CACHE model holding valid entries for "091" and "092". Today fetch("091") returns the cached entry and enqueues nothing. The only way to reload "091" is invalidate() and then fetch("091"), and afterwards a fetch("092") also sends a request it did not need. With the new methods, refresh("091") enqueues exactly one command. A new entry sits under "091", while "092" is still valid and is still served by fetch("092") without a request. If a request for "091" is already in flight, refresh("091") returns that same unloaded entry and enqueues nothing. invalidate("093") on the same model returns false and touches nothing, and invalidate("092") returns true. After that, fetch("092") sends a new request, while "091" is unaffected.

Tests should pin down several things. refresh on a valid entry enqueues one command and returns an entry different from the old one. refresh on an unloaded entry returns the same object, calls onCacheHit and enqueues nothing. invalidate(key) resets only that key, returns false for an unknown key, and does not change which key LruCache would evict next. getCached(key) returns the cached value under USE_CACHE and null without it. fetch must behave exactly as before, including notifyRefresh firing before enqueue for the requests it starts.

The header comment of the class describes fetch and the language reset. I extend it with one sentence each about refresh and single-key invalidation so the overview matches the methods. Callers of fetch, fetchDefault, getDefaultCached and invalidate() compile and behave as before, and subclasses overriding onCacheHit, onSuccess, onError or createCommand see the same calls in the same order.

@@ -3,8 +3,10 @@
  * an entry that can still be used for the key: either valid under USE_CACHE, or still waiting for
  * its response. Otherwise it creates an entry, builds a command through createCommand and enqueues
  * it. The callback stores the result in the entry and then passes successes on to the model-wide
- * listeners. RESET_ON_LANGUAGE_CHANGE makes a change of the "language" preference reset every
- * cached entry.
+ * listeners. refresh sends a new request even when a valid entry exists, and only reuses an entry
+ * that is still waiting for its response. invalidate(key) resets the entry of a single key, while
+ * invalidate() resets every key. RESET_ON_LANGUAGE_CHANGE makes a change of the "language"
+ * preference reset every cached entry.
  */
 package fi.solrato.mobiili.android.util.model;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Resets only the entry for the given key and leaves the other keys as they are. As with
+     * invalidate(), the entry stays in the cache and the next fetch for the key sends a new request.
+     * Returns false when the cache holds no entry for the key.
+     */
+    public synchronized boolean invalidate(String key) {
+        // snapshot() so that looking the key up does not make it the most recently used one.
+        OperationCacheEntry entry = this.cache.snapshot().get(key);
+
+        if (entry == null) {
+            return false;
+        }
+
+        entry.reset();
+        return true;
+    }
+
+    public boolean invalidateDefault() {
+        return invalidate(this.defaultKey);
+    }
+
+    /**
      * Replaces any older entry for the key; the new entry takes the model's current cloner and
      * ttl.
      */
@@ -132,6 +155,14 @@
             return old;
         }
 
+        return startRequest(key);
+    }
+
+    /**
+     * Creates a new entry for the key and enqueues a command for it. Called only from fetch and
+     * refresh, which hold the model's lock.
+     */
+    private OperationCacheEntry startRequest(String key) {
         final OperationCacheEntry entry;
 
         entry = createEntry(key);
@@ -164,8 +195,37 @@
         return entry;
     }
 
+    /**
+     * Sends a new request for the key even when USE_CACHE holds a valid entry for it, for example
+     * when the user asks to reload. The new entry replaces the old one in the cache; callers keep
+     * whatever older entry they already hold. An entry still waiting for its response is returned
+     * as it is, so a refresh never enqueues a second command for the same key.
+     */
+    protected synchronized OperationCacheEntry refresh(String key) {
+        OperationCacheEntry old = this.cache.get(key);
+
+        if (old != null && old.isUnloaded()) {
+            onCacheHit();
+            return old;
+        }
+
+        return startRequest(key);
+    }
+
+    protected OperationCacheEntry refreshDefault() {
+        return refresh(this.defaultKey);
+    }
+
     protected Object getDefaultCached() {
         return getCachedValue(this.defaultKey);
+    }
+
+    /**
+     * Same as getDefaultCached for any key: null on a miss, when the stored value is null, and
+     * always without USE_CACHE. Never sends a request.
+     */
+    protected Object getCached(String key) {
+        return getCachedValue(key);
     }
 
     protected abstract NetworkRequest createCommand();
